The balance screen's records list is barely checked. Only the number of rows and the title of the first row are compared with the server's first page of records, and only for U1001. After a withdrawal, only the row count is compared again. A list with its rows out of order, a stale row, or another account's records would pass.

The records shown should be checked row by row against the server's first page of whichever account is logged in. U1009 should be covered too. The month-blocked withdrawal on U1009 should also be shown to leave its server balance untouched.

Today the records list is tested in two places. balanceScreenShowsTheServerBalanceAndRecords fetches AccountCalls.firstPage("money/records", "U1001") and compares its size with Screens.rows(list(a)). It then reads the view at adapter position 1 and compares its account_list_title with the first record's typeName. After the withdrawal in withdrawToAnotherBankLowersTheBalance, the balance screen is paused and resumed. From then on only the row count is compared with the server's page, once after a wait and once more after Screens.later(500). Records two to ten are never looked at, and no test ever compares the list with any account other than U1001.

That leaves real holes. Say the first page has 10 records and the app swaps rows 2 and 3, or keeps an old row in place of the new withdrawal record while the count stays at 10. Today both tests pass, because the count is 10 and row 1 is right. The U1009 account only goes through openBalance, which merely waits for more than zero rows. If the screen showed U1001's records while U1009 is logged in, nothing would notice.

I want one check that every test can share: given a loaded balance screen and a user id, fetch that user's first page and assert the row count as today. Then, for every record index i, assert that the title of the view at adapter position i + 1 equals that record's typeName. The offset of one comes from the existing check, which puts the first server record at position 1, one after position 0. I assume the later records follow in the same order and that the adapter holds one more item than Screens.rows counts. That is probably so, given how the existing position check is written, but it is the assumption a first run will confirm. The assertion message carries the record index, so a failure names the row. I put this next to list(), since it builds on it, and make it throw Exception like the other helpers and the tests that call AccountCalls.

In the balance test, this check replaces the inline count-and-first-title block. The count assertion is kept, and the single title check becomes a check of every title, so nothing is loosened. I move the comments about the page of 10 and position 1 into the helper, where the logic now lives. That way the old comments don't go stale.

In the withdrawal test, the final comparison after the 500 ms wait becomes the same row-by-row check for U1001. The earlier waitUntil on the count stays as the condition that lets the list settle. The later check now also proves that the rows after the withdrawal are the server's rows in the server's order. A record added twice would still fail the count, as today, and a row left over from before the reload would now fail its title. I rewrite the comment above it to say so.

For U1009 I add a separate test that logs in with 13800000009. It reads the U1009 balance and opens the balance screen with it. It then asserts that the shown number equals the balance and runs the row-by-row check against "U1009". This is the test that pins down that the list follows the logged-in account. The page being compared is fetched for U1009 and not U1001, so a list carried over from U1001 fails on the first title that differs. The @Before login to U1001 is simply replaced, just as the month-limit test already does.

In withdrawIsBlockedOnceTheMonthCountIsUsed, I keep the U1009 balance in a local instead of passing it inline. After the alert check, I assert that the server balance is still that value. This mirrors withdrawRefusesSumsOverTheLimits, which already proves that refused attempts leave U1001 untouched. The existing assertions on the disabled pay button and the alert text stay exactly as they are.

I considered checking the exact typeName of the new withdrawal record in the withdrawal test. That would hard-code a server label the file never names. Comparing against what the server itself returns is stricter about order and needs no invented text. I also considered giving openBalance a user parameter so that it checks the records itself. But openBalance only waits, and its callers decide what to assert. Keeping the assertion separate leaves the withdraw and recharge tests, which don't care about row titles, as fast and as simple as today.

There are a few edge cases. If a first page is empty, the loop does nothing and only the count is checked, but openBalance already refuses to return until a row exists. The helper fetches the page at the moment it runs, so in the withdrawal test it sees the page including the new withdrawal. The class comment at the top gets one sentence saying records are checked row by row for the logged-in account, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * balance screen's controller in balanceScreen, so a test can later pause and resume it.
  * openWithdraw continues from there once the withdraw screen has loaded its card and limits.
  * Because other tests change U1001, each test reads the balance first and checks the app and the
- * server against that value.
+ * server against that value. The records list is checked row by row against the server's first
+ * page of the account that is logged in.
  */
 package cn.com.rendara.courier.my;
 
@@ -86,18 +87,28 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.balance_record_list)).getRefreshableView();
 	}
 
+	/**
+	 * Checks the records list of a loaded balance screen against the server's first page of 10 for
+	 * user: as many rows as records, and each row titled with its record's typeName. The server
+	 * record at index i is expected at adapter position i + 1, one place after position 0.
+	 */
+	private static void assertRecords(BalanceActivity a, String user) throws Exception {
+		JSONArray records = AccountCalls.firstPage("money/records", user);
+		ListView list = list(a);
+		assertEquals(records.size(), Screens.rows(list));
+		for (int i = 0; i < records.size(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.account_list_title);
+			assertEquals("record " + i, records.getJSONObject(i).getString("typeName"), title.getText().toString());
+		}
+	}
+
 	@Test
 	public void balanceScreenShowsTheServerBalanceAndRecords() throws Exception {
 		String before = AccountCalls.balance("U1001");
 		BalanceActivity a = openBalance(before);
 		assertEquals(before, Screens.text(a, R.id.act_balance_txt_number));
-		JSONArray records = AccountCalls.firstPage("money/records", "U1001");
-		// The list must show as many rows as the server's first page of 10.
-		assertEquals(records.size(), Screens.rows(list(a)));
-		ListView list = list(a);
-		// The first server record is expected at adapter position 1, one place after position 0.
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.account_list_title);
-		assertEquals(records.getJSONObject(0).getString("typeName"), title.getText().toString());
+		// Every row of the server's first page, not only the first, must match in order.
+		assertRecords(a, "U1001");
 
 		// This screen is created only, with no intent, so no balance loads. The withdraw intent
 		// must still carry balances 0, and the -1 default makes a missing extra fail.
@@ -147,10 +158,10 @@
 		balanceScreen.pause().resume();
 		Screens.waitUntil(() -> after.equals(Screens.text(a, R.id.act_balance_txt_number)));
 		Screens.waitUntil(() -> Screens.rows(list(a)) == AccountCalls.firstPage("money/records", "U1001").size());
-		// After another 500 ms, the count must still equal the server's page, which shows the
-		// records were not added twice.
+		// After another 500 ms, the rows must still match the server's page one by one, which shows
+		// the records were not added twice and no row from before the withdrawal was kept.
 		Screens.later(500);
-		assertEquals(AccountCalls.firstPage("money/records", "U1001").size(), Screens.rows(list(a)));
+		assertRecords(a, "U1001");
 	}
 
 	@Test
@@ -186,12 +197,26 @@
 	public void withdrawIsBlockedOnceTheMonthCountIsUsed() throws Exception {
 		// @Before has already saved the U1001 login, and this login replaces it.
 		AccountCalls.login("13800000009"); // an account only these tests use; its three withdrawals of this month are seeded
-		BalanceActivity a = openBalance(AccountCalls.balance("U1009"));
+		String before = AccountCalls.balance("U1009");
+		BalanceActivity a = openBalance(before);
 		a.findViewById(R.id.act_balance_btn_withdraw).performClick();
 		WithdrawActivity w = Screens.follow(a, WithdrawActivity.class);
 		// The pay button is disabled once the month count arrives, and an alert gives the reason.
 		Screens.waitUntil(() -> !w.findViewById(R.id.act_withdraw_btn_pay).isEnabled());
 		assertEquals("本月提现已超过3次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The blocked account keeps its server balance.
+		assertEquals(before, AccountCalls.balance("U1009"));
+	}
+
+	@Test
+	public void balanceScreenShowsTheRecordsOfTheLoggedInAccount() throws Exception {
+		// This login replaces the U1001 one from @Before. The list must hold U1009's first page, so
+		// records left from U1001 would fail on the first title that differs.
+		AccountCalls.login("13800000009");
+		String before = AccountCalls.balance("U1009");
+		BalanceActivity a = openBalance(before);
+		assertEquals(before, Screens.text(a, R.id.act_balance_txt_number));
+		assertRecords(a, "U1009");
 	}
 
 	@Test
